The send-result callback relies on bare numbers to carry meaning: a result code of 0 means the send succeeded, and writing -1 into the shared remaining counter tells the retry task to stop. Readers have to work out both from comments. Both values should be named so the code states its intent, with behaviour unchanged.

Today `onResult` only acts when `resCode == 0`, and once it wins the `finished.compareAndSet(false, true)` race it calls `this.remaining.set(-1)`. Both literals are load-bearing. The 0 is the success code from the comm layer. The -1 is a sentinel written into an `AtomicInteger` that `SendRetryTask` shares with this callback, and the task probably reads it as "stop sending". Neither number explains itself. The -1 in particular sits under a comment about `finished` and the task cancelling itself, so a reader could easily take it for an ordinary count being decremented. A literal repeated in two classes is also how such sentinels drift apart.

I want to replace both bare literals with private static final constants declared at the top of the class, each with a short Javadoc saying what the value means. That is the usual Java idiom for magic numbers and fits the file's existing Javadoc-on-fields style. I am leaving the literal 2 passed to `failCallback.onPacketResult` alone. Its meaning is only described as "code 2", and giving it a name would mean guessing what it signals. I am also not moving the constants into a shared place. The task owns `remaining` and its own checks, and it probably still has to be checked whether it compares against -1 or against `<= 0`.

The values stay exactly the same (0 and -1), so nothing observable changes. A result code of 0 still notifies `userCallback` once and leaves `remaining` at -1. A result code of 1 still falls through and does nothing, so the task can retry or report failure. The class header comment speaks of "result code 0" and "remaining to -1", and that stays accurate because the constants carry those values. No caller is affected, since the constants are private and the constructor is untouched.

A test could pin this down: call `onResult(0)` on a callback whose remaining starts at 3 and assert that it reads -1 afterwards. Call `onResult(1)` and assert that remaining is still 3 and `finished` is still false.

@@ -15,6 +15,16 @@
 
 final class SendResultCallback extends CommListener
 {
+    /**
+     * Result code that counts as a successful send.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Value stored in remaining to tell SendRetryTask that no further attempts are wanted.
+     */
+    private static final int NO_ATTEMPTS_LEFT = -1;
+
     /**
      * Used only to reach the device for receiveSync and clearSending.
      */
@@ -45,7 +55,7 @@
     @Override
     public final void onResult(int resCode)
     {
-        if (resCode == 0)
+        if (resCode == RESULT_OK)
         {
             // compareAndSet lets only one result per send sequence proceed, even if several
             // attempts succeed.
@@ -72,7 +82,7 @@
                 }
                 // With finished already true, the task's next run skips any further send and
                 // cancels itself.
-                this.remaining.set(-1);
+                this.remaining.set(NO_ATTEMPTS_LEFT);
                 if (this.options.disconnectOnFail)
                 {
                     this.owner.device.clearSending();
